The hexagon grid gives its small inner outlines corner dots of the same radius as the larger outlines around them, so the inner shapes look heavier than the outer ones. Callers should be able to ask for dots in proportion to the outline they sit on, switchable on a live view. Unless someone asks for it, the drawing must stay exactly as it is today.

The corner dots take their radius from cellUnit / 4f and nothing else, and the comment beside that line says so: both nested shapes get dots of equal size. The outlines themselves do differ. According to the comment at the top of drawDiamond, with step 40 the outer shape has a half-width of 18 and the inner one 12. A dot that looks modest on the large hexagon therefore takes up a bigger share of the small one, and a caller has no way to ask for anything else.

I want this as an opt-in boolean, off by default, because the equal-sized look is what existing screens show and some may prefer it. A free-form dot size would not solve the problem, since one number would grow or shrink both shapes' dots together and keep the imbalance. Passing a radius into drawDiamond would change the signature of a public method and push the calculation onto each call. The method already receives the size of the shape it draws, so the radius can be worked out right where it is used.

The reference has to be the outer shape. By the time the dots are drawn, segment has already been reduced to 90%, so I compare it with step / 2f reduced in the same way. Take cellUnit 8 and step 40. Today the radius is 2 for the half-width of 18 and also 2 for the half-width of 12. With the option on, the outer ratio is 18 / 18, so its dots stay at 2, while the inner ratio is 12 / 18 and its dots come down to about 1.33. With the option off, both remain 2. If someone calls drawDiamond directly with a shape larger than the outer one, its dots grow in proportion, which is the natural reading of the option.

A zero step would make that ratio zero divided by zero, so scaling applies only when step is positive; otherwise the plain cellUnit radius stands. The dot colour is untouched: it still comes from the second entry of colors whichever setting is active. The setter has to invalidate the view, or a change on a visible grid would wait for some unrelated redraw, and it can return early when the value is already the current one. The field comment that promises dots of radius 2 at width 320 also needs a qualification, because it no longer holds for inner shapes once scaling is on.

A test should record the drawCircle radii on a canvas for a direct drawDiamond call at step / 2f and another at step / 3f. With the default they must be equal. With scaling on, the first must keep its radius and the second must be two thirds of it, within a small float tolerance. Switching the option back off should restore equal radii, and the dot centres should be the same in both modes.

@@ -24,9 +24,17 @@
 	public final Path path;
 
 	/**
-	 * cellUnit is width/40; at width 320 it is 8, giving 2-pixel strokes and dots of radius 2.
+	 * cellUnit is width/40; at width 320 it is 8, giving 2-pixel strokes and dots of radius 2,
+	 * though dotsScaled makes the inner shapes' dots smaller.
 	 */
 	public final float cellUnit;
+
+	/**
+	 * When true, each dot is sized to the outline it sits on; when false, the default, all dots
+	 * share one radius.
+	 */
+	public boolean dotsScaled;
+
 	public final float halfHeight;
 	public final float step;
 
@@ -156,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Chooses between dots of one common radius and dots sized to the outline they sit on. The
+	 * outer shapes keep their dot radius either way, so in the grid only the inner dots change.
+	 */
+	public final void setDotsScaled(boolean scaled) {
+		if (dotsScaled == scaled)
+			return;
+		dotsScaled = scaled;
+		invalidate();
+	}
+
 	// Outlines a hexagon around (px, py) and marks each corner with a dot
 	public final void drawDiamond(Path path, final Canvas canvas, final float px, final float py, float segment) {
 		// Scales the size to 90%: with step 40 the outer shape's half-width is 18 and the inner
@@ -177,8 +196,15 @@
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor(colors[1]));
-		// The dot radius depends only on cellUnit, so both nested shapes get dots of equal size.
-		final float r = cellUnit / 4f;
+		// The base radius depends only on cellUnit, so by default both nested shapes get dots of
+		// equal size.
+		float r = cellUnit / 4f;
+		if (dotsScaled && step > 0f) {
+			// The outer shape's half-width, cut to 90% like segment above, keeps the base radius;
+			// other sizes get dots in the same proportion.
+			final float outer = (90f * (step / 2f)) / 100f;
+			r = r * (segment / outer);
+		}
 		canvas.drawCircle(px, py - segment, r, paint);
 		canvas.drawCircle(px + segment, py - segment / 2f, r, paint);
 		canvas.drawCircle(px + segment, py + segment / 2f, r, paint);
